When an agent answers a check with an error, the monitor copies the reply text more often than it needs to. Surrounding whitespace is stripped into one new string, then the leading "ERR" is cut off into a second, and only the second is reported. This happens on every run of a failing check, and the cost grows with the length of the error text. Handle each reply with at most one copy of its text. Messages, the CRIT state, the default message fallback and what subclasses receive in parseOutput must stay exactly as they are.

Every run of monitor() sends the command, gets a reply, decides whether it is good and then reports it. The sending is work for the channel and I leave it alone. What this class owns is the handling of the reply text, and that is the part where I can remove work without guessing about anything outside it.

Today sendAgentCommand(String) returns output.trim(), which builds a new string whenever the reply has whitespace at either end. A reply read from a line-based agent probably often ends in a newline, so I take that to be a common case. isOkResponse then compares the trimmed text with the empty string and checks it for "ERR". On failure handleError trims again, tests "ERR" again, and calls substring(3), which on current Java runtimes copies the rest of the text a second time.

The second trim is harmless in itself: on text that is already trimmed it looks at both ends and returns the same object. The waste is the intermediate string. For a padded error reply, the full trimmed text is allocated, inspected for its first three characters and then thrown away in favour of a nearly identical copy. A long error text from a check that keeps failing pays this on each run.

The cause is that each step hands the next a finished string, so each step that narrows the text has to build one. I prefer to pass the untouched reply together with a start and an end index. Narrowing the text then means moving an index, and the one substring call happens when it is settled which characters will be reported.

Keeping the trim and only dropping the repeated one in handleError would be a smaller change, but it would save next to nothing, because that call allocates nothing. Keeping one AgentChannel between runs would look like a bigger win, yet it depends on whether a channel can carry a second command and on how it reacts to changed parameters. Nothing in this class settles that, so a new channel per call stays.

The bounds have to agree with String.trim() exactly. That method drops every character up to and including the space, control characters among them, and keeps things like a non-breaking space. I therefore compare each character with ' ' and avoid Character.isWhitespace, which draws the line elsewhere and could alter a message. The scan from the back stops at the start index, so for a blank reply both indexes meet and neither runs past the other.

Take the reply "\r\nERR no such command\n", which is 22 characters long. Under the present code trim builds the 19-character "ERR no such command", and substring(3) then builds the 16-character " no such command". With the bounds, start is 2 and end is 21, the prefix moves the message start to 5, and a single substring(5, 21) yields the same " no such command". The leading space survives, as the existing comment promises, because I do not trim again after the prefix.

The empty cases need the same care. For " \n" the trimmed text is "" today, so the check goes to handleError and reports the default message, which is "No data" unless it has been set otherwise. With indexes, start and end are both 2, the reply does not count as good, startsWith at offset 2 is simply false, and the equal bounds select getDefaultMessage(). For "ERR\n" the bounds are 0 and 3, the message start becomes 3, and the same fallback applies. Testing the prefix at the start index cannot read into the trimmed tail, since none of its three letters is whitespace.

The good path gains nothing in copies, and I do not want to claim otherwise: a padded good reply is copied once today and once afterwards. An unpadded one is copied in neither case, because substring over the full range returns the string itself just as trim does. The saving belongs to error replies with surrounding whitespace. It is modest next to the network round trip, but it comes with no change in behaviour.

Subclasses are the main compatibility concern. MonitorUptime extends this class, sets the command "ver" and overrides parseOutput(String), so that method keeps its signature and still receives trimmed, non-blank text. The methods whose parameters change are all private. I also want the comment on parseOutput to state that guarantee, because the trimming no longer happens where the reply is fetched and an overrider should not have to go looking for it.

The comment in isOkResponse says that it receives trimmed output, which stops being true, so it has to describe the bounds instead. The "ERR" text would be needed both for the test and for the length of the skip, so one constant serves both and replaces the bare 3. If sendCommand ever returns null, monitor() still ends in a NullPointerException as it does now, only raised while the start is being located and not in the trim call.

A test should pin the results, not the number of allocations. With a stubbed reply I would check a padded error, a bare "ERR" with and without a newline, a blank and an empty reply, and an error without padding, looking at both the message and the CRIT state. For good replies it should confirm that parseOutput receives "up 5 days" for "up 5 days\n", and that a reply with "ERR" further along, such as "no ERR", still counts as good. A reply edged by a control character such as a tab would guard the agreement with trim. Since the channel is constructed inside a private method, such a test probably needs a small local agent to answer it.

@@ -4,7 +4,7 @@
  * performance ERDC. When one exists, it copies that ERDC's use-ssl, port and
  * use-global-agent-settings over the user input before passing the input on. When none exists, it
  * reports the problem and stops. Each monitor call opens a new AgentChannel from the stored
- * parameters.
+ * parameters. The reply text is copied at most once here, when the part to report is known.
  */
 package com.meldaro.uptime.erdc.baseclass;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public class UptimeAgentMonitor extends Monitor {
+
+    // A reply that starts with this text, after any leading whitespace, reports a failure.
+    private static final String ERROR_PREFIX = "ERR";
 
     private String command = "";
     private String defaultMessage = "No data";
@@ -47,11 +50,14 @@
 
     @Override
     protected void monitor() throws IOException {
-        String output = sendAgentCommand();
-        if (isOkResponse(output)) {
-            parseOutput(output);
+        String reply = sendAgentCommand();
+        // Work on the bounds of the trimmed text, so that no intermediate strings are built.
+        int start = findReplyStart(reply);
+        int end = findReplyEnd(reply, start);
+        if (isOkResponse(reply, start, end)) {
+            parseOutput(reply.substring(start, end));
         } else {
-            handleError(output);
+            handleError(reply, start, end);
         }
     }
 
@@ -59,29 +65,56 @@
         return sendAgentCommand(getCommand());
     }
 
-    private void handleError(String output) {
+    private void handleError(String reply, int start, int end) {
         // Example: "ERR no such command" becomes " no such command" with the space kept, while a
         // bare "ERR" becomes empty and falls back to the default message.
-        String message = output.trim();
-        if (message.startsWith("ERR")) {
-            message = message.substring(3);
+        int messageStart = start;
+        if (reply.startsWith(ERROR_PREFIX, start)) {
+            messageStart += ERROR_PREFIX.length();
         }
-        if ("".equals(message)) {
-            message = getDefaultMessage();
+        if (messageStart == end) {
+            setMessage(getDefaultMessage());
+        } else {
+            setMessage(reply.substring(messageStart, end));
         }
-        setMessage(message);
         setState(ErdcTransientState.CRIT);
     }
 
-    private boolean isOkResponse(String output) {
-        // Receives trimmed output, so a blank reply counts as an error and reaches handleError.
-        return !"".equals(output) && !output.startsWith("ERR");
+    private boolean isOkResponse(String reply, int start, int end) {
+        // The bounds leave out surrounding whitespace, so they meet for a blank reply, which
+        // counts as an error and reaches handleError.
+        return start < end && !reply.startsWith(ERROR_PREFIX, start);
+    }
+
+    /**
+     * Returns the index of the first character that String.trim() would keep, or the length of the
+     * reply when it is blank.
+     */
+    private int findReplyStart(String reply) {
+        int length = reply.length();
+        int start = 0;
+        while (start < length && reply.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index after the last character that String.trim() would keep, or start when the
+     * reply is blank.
+     */
+    private int findReplyEnd(String reply, int start) {
+        int end = reply.length();
+        while (end > start && reply.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     private String sendAgentCommand(String command) throws IOException {
         Agent agent = new AgentChannel(parameters);
-        String output = agent.sendCommand(command);
-        return output.trim();
+        // Returned as received; monitor() leaves out the surrounding whitespace.
+        return agent.sendCommand(command);
     }
 
     public String getCommand() {
@@ -102,7 +135,8 @@
 
     /**
      * Public hook whose default reports the whole reply as the message; subclasses can parse it
-     * instead.
+     * instead. The reply arrives without surrounding whitespace and is never blank when monitor()
+     * passes it on.
      */
     public void parseOutput(String output) {
         setMessage(output);
